Connection tests started from the data source dialog can report the wrong outcome. All tests share the same result and cancel state, so a cancelled test whose connection attempt is still hanging can overwrite the outcome of the next one. A test that is interrupted before it gets an answer can mark the data source as successfully connected. A test still running when the dialog closes also goes on to show a balloon and change the connection status. Each test should report only its own outcome, cancelling should free the button at once, and cancelled, interrupted or closed-over tests should report nothing.

The test button keeps its state in two fields of the dialog: resultTextRef, which carries the message from the background check to onSuccess, and cancelRequested, which a second click raises. Both live as long as the dialog, while a test is a much shorter thing, and several tests can follow each other in one dialog. That mismatch is where the trouble comes from.

The first fault is the late writer. The check runs through CompletableFuture.supplyAsync, and blockingCheckConnection writes its message straight into resultTextRef. When the user cancels, the polling loop calls connectionFuture.cancel(true), sets the result to null and returns. As the comment there says, the interrupt flag has no effect on a CompletableFuture, so ConnectionTester.test keeps going on its pool thread and eventually stores its message in the field that the next test is also using.

Take two tests as an example. Test A points at a dead host and is cancelled; the user corrects the URL and starts test B. B succeeds and stores null. The loop notices completion only on its next pass, up to about 50 ms later, and onSuccess comes later still. If A's attempt gives up in that gap with the text "Connection refused", the field now holds that text, so onSuccess shows it and calls setConnectionStatusFailed, although B connected. With the new lines A's message goes into A's own future, which is already cancelled, and B reads its own null and calls setConnectionStatusSuccess.

The gap is narrow, but the consequence is a wrong status on the data source, and nothing on screen hints that the message belongs to another attempt. The present onSuccess even reads resultTextRef twice, once for the balloon and once for the status, so in principle the two could disagree within a single report.

The second fault is the interrupted test. If Thread.sleep throws InterruptedException, run cancels the future and returns without storing anything and without raising the flag. A normal return from run leads to onSuccess, which then reads whatever is in resultTextRef. On the first test of a dialog that is null, and null means success, so setConnectionStatusSuccess is called for a connection nobody established. An absent answer and a successful answer have the same representation, and that has to end.

The third fault is the closed dialog. The dispose method calls super.dispose and disposes the panels, but says nothing to a running test. The test therefore finishes later, anchors a balloon to a button that is no longer on screen, and changes the status of the data source. I want closing to count as abandoning the test, whichever way the dialog is closed.

One remedy would be to keep the shared fields and guard them more carefully, for example by numbering the tests and comparing numbers before each write. That leaves every reader and writer responsible for the comparison. I prefer to give each test its own small object, ConnectionTestRun, holding an abandoned flag, a completed flag and the message. The dialog keeps only currentRun, which is null while the button is idle. Separate tests then cannot collide, because they have no storage in common.

The check itself now returns its message, so the future becomes a CompletableFuture of String and the task thread passes the value to complete after get returns. A cancelled check has nowhere to write. The completed flag is what separates "no answer" from "answered with null": isReportable requires completion and no abandonment, so the interrupted first test from above now leaves the status alone, whereas today it marks success. A failure inside the check still stores the cause's text, or the exception's own when there is no cause, and is reported as a failed connection.

Cancelling can also become immediate. At present the click only raises the flag, and the caption returns once the loop has seen it and onSuccess has run. With separate runs there is no reason to wait: abandonCurrentRun flags the run, clears currentRun and restores the button. This means the old task's callback can arrive while a newer test is in progress, so finishRun compares identities and touches the button only when the finishing run is still the current one. Without that comparison, A's callback would reset B's caption and spinner.

Threading needs some care. The abandoned flag is set on the UI thread and read in the polling loop, and the message travels the other way, so those fields are volatile. In complete the message is written before completed, so anyone who sees the completion also sees the message. The currentRun field itself is used only from the click handler, the task callbacks and dispose, which all run on the UI thread. The present catch blocks in run call restoreInitState from the task thread, touching Swing components there; leaving the reset to the callbacks removes that as well.

The early exits become simpler. Today the caption and spinner switch to the running state before the URL, the credentials and the driver are examined, and each exit has to undo that. If startRun is called only after those conditions pass, an empty field or a missing driver never enters the running state, and there is nothing to restore. The focus changes and the no-driver balloon stay as they are. The click handler can then decide by currentRun and no longer by comparing the button's caption.

Some limits remain. An abandoned connection attempt still occupies a pool thread until the tester returns, as it does now, so repeated cancelling against a hanging host can still stack up attempts. Stopping them for real would need support from ConnectionTester and is a separate matter. The two fields that go away are package-private, so it still has to be checked that no neighbouring class reaches for them; ConnectionDetailsEditor constructs the dialog and asks for getEditResults, isOK and isAppliedAndCancelled, none of which this affects.

Tests should hold the tester at a latch. Cancel A, start B, let B succeed and release A before B reports: the status must be success and B's caption must not flip early. Interrupting a first test must leave the status unchanged, and disposing the dialog mid-test must produce neither a balloon nor a status change. A plain success with null, a plain error text and a script error that selects the script tab should be pinned too, since those outcomes must stay as they are.

@@ -64,8 +64,6 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -167,16 +165,13 @@
   }
 
   /**
-   * Hand-off between the background check and onSuccess. A null or empty text means the connection
-   * succeeded, and any other text is the error to show. cancelRequested is raised by a second
-   * click on the button and cleared by restoreInitState.
-   */
-  final AtomicReference<String> resultTextRef = new AtomicReference<>();
-  AtomicBoolean cancelRequested = new AtomicBoolean(false);
-
-  /**
-   * The button's caption doubles as its state. A click while it reads the cancel text only raises
-   * the cancel flag, and any other click starts a test.
+   * The test in progress, or null while the button is idle. Used on the UI thread only. A run that
+   * is no longer the current one must not touch the button or the spinner.
+   */
+  private @Nullable ConnectionTestRun currentRun;
+
+  /**
+   * A click while a test is in progress abandons that test, and any other click starts a new one.
    */
   public JPanel createTestPanel() {
     String testText = DatabaseDynamicBundle.INSTANCE.getMessage("database.datasource.driver.test");
@@ -191,16 +186,12 @@
     progressIcon.setVisible(false);
 
     testButton.addActionListener(e -> {
-      if (StringUtils.equals(testButton.getText(), cancelText)) {
-        cancelRequested.set(true);
+      if (currentRun != null) {
+        abandonCurrentRun();
         return;
       }
-      testButton.setText(cancelText);
       Point topCenterOfButton = new Point(testButton.getWidth() / 2, 0);
       RelativePoint targetPoint = new RelativePoint(testButton, topCenterOfButton);
-
-      progressIcon.resume();
-      progressIcon.setVisible(true);
 
       // Credentials are taken from the panel as currently typed, so a test reflects unsaved edits;
       // only the password-save strategy comes from the data source.
@@ -208,26 +199,24 @@
           authPanel.getConnectionUser(), authPanel.getConnectionPassword(), dataSource.getSavePasswordStrategy());
 
       // When urlDismissed or authInfoDismissed reports true, no test runs: the dialog switches to
-      // the main tab, focuses the empty field and resets the button.
+      // the main tab and focuses the empty field, and the button stays idle.
       if (connectionPanel.urlDismissed()) {
         tabbedPane.setSelectedIndex(mainTabIndex);
         connectionPanel.focusOnEmptyField();
-        restoreInitState();
       } else if (AuthInfoUtil.authInfoDismissed(authInfo)) {
         tabbedPane.setSelectedIndex(mainTabIndex);
         authPanel.focusOnEmptyField();
-        restoreInitState();
       } else {
         DataSourceState dataSourceState = dataSourceDialogConfigurator.prepareTestDataSource();
         // The URL comes from the text field, so an unapplied URL edit is what gets tested.
         dataSourceState.setJdbcUrl(this.getConnectionUrl());
         // Without a driver the test stops here, and the balloon shows the no-driver message.
         if (connectionPanel.getDriver() == null) {
-          resultTextRef.set(DatabaseDynamicBundle.INSTANCE.getMessage("database.datasource.driver.test.no.driver"));
-          TestInfoHelper.showBalloon(resultTextRef.get(), targetPoint, dialogWidth);
-          restoreInitState();
+          TestInfoHelper.showBalloon(
+              DatabaseDynamicBundle.INSTANCE.getMessage("database.datasource.driver.test.no.driver"), targetPoint, dialogWidth);
         } else {
           DatabaseDriverManager.getInstance().markArtifacts(connectionPanel.getDriver().getId());
+          ConnectionTestRun testRun = startRun();
           // The platform indicator is empty, so progress shows only in the spinner next to the
           // button; the task's own indicator gets the text and indeterminate mode.
           ProgressIndicator emptyProgressIndicator = new EmptyProgressIndicator();
@@ -237,60 +226,54 @@
               indicator.setText(DatabaseDynamicBundle.INSTANCE.getMessage("database.datasource.driver.test.check"));
               indicator.setIndeterminate(true);
               // The check runs on the common pool, which leaves this task thread free to poll for
-              // a cancel click.
-              CompletableFuture<Boolean> connectionFuture = CompletableFuture.supplyAsync(this::blockingCheckConnection);
-
-              // Poll so that a cancel click can abort the pending connection check
+              // the run being abandoned. The message travels in the future, so a check that
+              // outlives its run has nowhere to write it.
+              CompletableFuture<String> connectionFuture = CompletableFuture.supplyAsync(this::blockingCheckConnection);
+
+              // Poll so that an abandoned run stops waiting for the pending connection check
               while (!connectionFuture.isDone()) {
-                if (cancelRequested.get()) {
-                  // For a CompletableFuture the interrupt flag has no effect, so this task stops
-                  // waiting and clears the result. onSuccess then sees the raised flag and only
-                  // resets the button.
+                if (testRun.isAbandoned()) {
+                  // For a CompletableFuture the interrupt flag has no effect: the check itself
+                  // goes on, and only the waiting ends here.
                   connectionFuture.cancel(true);
-                  resultTextRef.set(null);
                   return;
                 }
                 try {
                   Thread.sleep(50);
                 } catch (InterruptedException e) {
+                  // The run stays incomplete, so onSuccess reports nothing.
                   connectionFuture.cancel(true);
                   Thread.currentThread().interrupt();
                   return;
                 }
               }
               try {
-                // get only surfaces failures here, because blockingCheckConnection always returns
-                // true and writes its outcome to resultTextRef.
-                connectionFuture.get();
+                testRun.complete(connectionFuture.get());
               } catch (CancellationException | ExecutionException e) {
                 log.warn(e);
                 // A failure stores the cause's text, or the exception's own when there is no
                 // cause. onSuccess then reports that text as a failed connection.
-                resultTextRef.set(String.valueOf(e.getCause() != null ? e.getCause() : e));
-                restoreInitState();
+                testRun.complete(String.valueOf(e.getCause() != null ? e.getCause() : e));
               } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                restoreInitState();
               }
             }
 
-            // ConnectionTester.test returns the message to show; the boolean only completes the
-            // future.
-            private boolean blockingCheckConnection() {
-              String res = ConnectionTester.test(dataSourceState, authInfo.getConnectionUser(), authInfo.getConnectionPassword(), authInfo.getConnectionAuthentication());
-              resultTextRef.set(res);
-              return true;
+            // ConnectionTester.test returns the message to show, empty or null on success.
+            private String blockingCheckConnection() {
+              return ConnectionTester.test(dataSourceState, authInfo.getConnectionUser(), authInfo.getConnectionPassword(), authInfo.getConnectionAuthentication());
             }
 
             @Override
             public void onSuccess() {
-              // A cancelled test shows no balloon and leaves the data source status untouched.
-              if (cancelRequested.get()) {
-                restoreInitState();
+              // An abandoned or interrupted test shows no balloon and leaves the data source
+              // status untouched.
+              if (!testRun.isReportable()) {
+                finishRun(testRun);
                 return;
               }
-              TestInfoHelper.showBalloon(resultTextRef.get(), targetPoint, dialogWidth);
-              String result = resultTextRef.get();
+              String result = testRun.getMessage();
+              TestInfoHelper.showBalloon(result, targetPoint, dialogWidth);
               // Example: a null or empty result marks success. A result starting with the
               // script-error message marks failure and also switches to the script tab.
               if (!StringUtils.isEmpty(result)) {
@@ -301,17 +284,17 @@
               } else {
                 dataSource.setConnectionStatusSuccess();
               }
-              restoreInitState();
+              finishRun(testRun);
             }
 
             @Override
             public void onCancel() {
-              restoreInitState();
+              finishRun(testRun);
             }
 
             @Override
             public void onThrowable(@NotNull Throwable error) {
-              restoreInitState();
+              finishRun(testRun);
             }
           };
           // Returns at once; onSuccess, onCancel and onThrowable are where the button gets reset.
@@ -333,14 +316,74 @@
   }
 
   /**
-   * Puts the button back to its idle caption, stops and hides the spinner, and clears the cancel
-   * flag so the next click starts a fresh test.
+   * Puts the button back to its idle caption, and stops and hides the spinner.
    */
   private void restoreInitState() {
     progressIcon.suspend();
     progressIcon.setVisible(false);
     testButton.setText(DatabaseDynamicBundle.INSTANCE.getMessage("database.datasource.driver.test"));
-    cancelRequested.set(false);
+  }
+
+  /**
+   * Makes a fresh run the current one and switches the button and spinner to their running state.
+   */
+  private ConnectionTestRun startRun() {
+    ConnectionTestRun testRun = new ConnectionTestRun();
+    currentRun = testRun;
+    testButton.setText(DatabaseDynamicBundle.INSTANCE.getMessage("database.datasource.driver.test.cancel"));
+    progressIcon.resume();
+    progressIcon.setVisible(true);
+    return testRun;
+  }
+
+  /**
+   * Resets the button only for the current run, because the callback of an abandoned run may arrive
+   * while a newer test is in progress.
+   */
+  private void finishRun(ConnectionTestRun testRun) {
+    if (currentRun == testRun) {
+      currentRun = null;
+      restoreInitState();
+    }
+  }
+
+  private void abandonCurrentRun() {
+    if (currentRun != null) {
+      currentRun.abandon();
+      finishRun(currentRun);
+    }
+  }
+
+  /**
+   * State of a single connection test, shared between the UI thread and the task thread. A null or
+   * empty message means success, so completion is recorded separately from the message.
+   */
+  private static class ConnectionTestRun {
+    private volatile boolean abandoned;
+    private volatile boolean completed;
+    private volatile String message;
+
+    void abandon() {
+      abandoned = true;
+    }
+
+    boolean isAbandoned() {
+      return abandoned;
+    }
+
+    void complete(@Nullable String message) {
+      // The message goes first, so whoever sees the completion also sees the message.
+      this.message = message;
+      completed = true;
+    }
+
+    boolean isReportable() {
+      return completed && !abandoned;
+    }
+
+    @Nullable String getMessage() {
+      return message;
+    }
   }
 
   @Override
@@ -448,6 +491,8 @@
 
   @Override
   public void dispose() {
+    // A test still in progress must not report into a closed dialog or change the data source.
+    abandonCurrentRun();
     super.dispose();
     // The dialog is disposed first, then each configurator panel.
     for (ValidatedPanel panel : dataSourceDialogConfigurator.getPanels()) {
